The shop grid always has two columns, whatever the width of the window. On a tablet or a phone held sideways, each product is stretched across half the screen, so only a few fit and users scroll more than they need to.

Let the grid use more columns when there is room. It should add a column only while every column keeps at least 180dp of width, and it should never show fewer than two or more than five. Narrow windows keep today's two columns. If the window is resized while the shop stays open, the grid should follow.

`setAdapter` builds the grid with `GridLayoutManager(context_, 2)`. The 2 is a literal and nothing around it looks at the available width, so every window gets the same two columns. On a phone held upright that is sensible. In a window 1280dp wide, each product gets 640dp, which is far more than a product cell needs and leaves room for very few rows.

The fragment therefore has to derive the column count from the width. `Configuration.screenWidthDp` is a good source, because it is already in density-independent units and describes the window the app has been given, so split screen is covered as well as rotation. It is also known before the first layout pass, while the `RecyclerView`'s own measured width is still zero when `setAdapter` runs. Measuring the view would need a layout listener and a second pass, which is too much machinery for choosing a small integer.

The other obvious route is an integer resource with variants per screen width. That would work when the view is created, but it spreads the rule over several resource files and moves in fixed steps. A single division by a minimum column width states the intent directly: add a column only if every column stays wide enough. I set that minimum at 180dp, since 360dp is a common width for an upright phone and gives exactly two columns there.

The result is clamped between two and five. The lower bound matters for compatibility: a 320dp window divides to 1, and without the clamp small phones would drop from two columns to one. It also covers an undefined width, which Android reports as 0. The upper bound is a matter of taste, as a very wide window would otherwise fill with a dense row of small products.

Some values make the effect concrete. At 360dp or 411dp the integer division gives 2, so the grid looks as it does now. At 640dp, a typical phone held sideways, the present code gives two columns of 320dp, while the new rule gives three of about 213dp. At 800dp it gives four columns of 200dp. At 1280dp the division gives 7 and the clamp brings it to 5, so each column is 256dp wide instead of 640dp.

Computing the count in `setAdapter` covers every case where the view is created again, which includes an ordinary rotation that recreates the activity. It does not cover a host activity that handles configuration changes itself, because then the view survives and the layout manager keeps its old span count. Whether the host does that depends on its manifest entry, which I would rather not rely on. Overriding `onConfigurationChanged` handles it, and the override simply never runs for a host that is recreated.

In that callback the fragment may have no view, for example while it sits on the back stack. I use the nullable `view` instead of `requireView()` and return early when it is null, since `setAdapter` will pick the right count when the view is next created. I also read the width from the `newConfig` argument, so the result depends on the configuration being delivered and not on when `resources` is updated. If the count has not changed, for instance because only the keyboard or locale did, the callback returns without touching the grid.

When the count does change, I set `spanCount` on the existing `GridLayoutManager` and leave the adapter alone. Building a new layout manager or calling `setAdapter` again would be worse: the latter would add a second `SpacesItemDecoration` and double the spacing. Item offsets are cached per child, so I also call `invalidateItemDecorations()` in case they depend on the column. Whether `SpacesItemDecoration` itself assumes two columns still has to be checked; if it does, the spacing would look uneven with three or more.

Nothing changes for code that holds the fragment. The view model's `attachAdapter` takes a `Shop_fragment_one`, and the class keeps its name, its supertypes and its public members. The helper and the limits are private. The comment at the top that promises a two-column grid becomes false, so it has to describe the new behaviour.

A test should pin the boundaries, because that is where integer division and clamping are easy to get wrong. Widths of 0, 320 and 539 should give two columns, 540 should give three, 899 should give four, and both 900 and 1280 should give five. A second check should deliver a wider configuration to a fragment whose view exists and confirm that the span count changes while the number of item decorations stays at one. Delivering a configuration with no view present should do nothing and must not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the shop's products in a two-column grid and opens a detail screen when one is tapped. The
+ * Shows the shop's products in a grid and opens a detail screen when one is tapped. The grid has
+ * two columns in a narrow window and gains more, up to a limit, as the window gets wider. The
  * view model comes from a Kodein-injected factory in onCreateView and is bound to the layout
  * there. onViewCreated then attaches the adapter, observes the item list, error and socket-refresh
  * LiveData, fills the RecyclerView and asks the view model to load the shop data. Context is
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +49,18 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** The grid never has fewer columns than this, however narrow the window is. */
+private const val MIN_GRID_COLUMNS = 2
+
+/** Keeps very wide windows from filling up with a dense row of small products. */
+private const val MAX_GRID_COLUMNS = 5
+
+/**
+ * Beyond the minimum, a column is added only while every column still gets this much width,
+ * counted before the spacing between cells is taken off.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 180
+
 class Shop_fragment_one : Fragment(), KodeinAware, Shop_Adapter.GridImageItemClickListener {
     override val kodein by kodein()
     private var param1: String? = null
@@ -164,10 +178,38 @@
         // Spacing between grid cells comes from a dimension resource and is applied as an item
         // decoration.
         val spacingInPixels = resources.getDimensionPixelSize(R.dimen.space_X)
-        requireView().findViewById<RecyclerView>(R.id.rcv_shopItems).layoutManager = GridLayoutManager(context_, 2)
+        requireView().findViewById<RecyclerView>(R.id.rcv_shopItems).layoutManager =
+                GridLayoutManager(context_, gridColumnCount(resources.configuration))
         requireView().findViewById<RecyclerView>(R.id.rcv_shopItems).addItemDecoration(SpacesItemDecoration(spacingInPixels))
 
         requireView().findViewById<RecyclerView>(R.id.rcv_shopItems).adapter = shopFragmentOneViewmodel?.shopAdapter
+    }
+
+    /**
+     * Number of grid columns that suit the window width in the given configuration. An undefined
+     * width is reported as 0 and ends up at the minimum.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
+    /**
+     * Only reached when the host activity handles the change itself. Otherwise the view is created
+     * again and setAdapter picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no view, for instance while the fragment is on the back stack.
+        val shopItems = view?.findViewById<RecyclerView>(R.id.rcv_shopItems) ?: return
+        val gridLayoutManager = shopItems.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = gridColumnCount(newConfig)
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // Item offsets are cached, so they are computed afresh for the new columns.
+        shopItems.invalidateItemDecorations()
     }
 
     override fun onAttach(context: Context) {
